The release helper only says yes or no about whether a changed file must be committed before a release. When the release check rejects a set of changes, it cannot tell the user why a file counts: is it a build file, something under the generated folder, the design or deploy unit document, or a source file? The helper should also be able to report, for each required file, which kind of requirement it meets, in input order, under the same relative-path rule. The existing yes/no answers and the filtered list must behave exactly as they do today.

Today `isRequiredForRelease` runs four checks in a fixed order. It first compares the file with `File.equals` against the `REQUIRED_FILES` entries (`MAKEFILE`, `MAKEFILE_DEP`, `MAKEFILE_SPECIFIC`). It then normalizes the path and tests `startsWith` against `REQUIRED_FOLDERS`. Next it compares the raw path with the project document path from `FesaProjectUtils.getProjectDocument`. Last, it tests the normalized path against the project source folder. Each check ends in a bare `return true`, so the reason a file matched is lost as soon as the method returns.

The release checker calls `filterRequiredFiles` with the changed files and gets back a plain `List<File>`. It can say that required files are uncommitted but not what kind of file each one is. Only this class knows which rule matched. Any caller that wants to explain itself would have to re-run the same four rules in the same order, and that copy would drift the first time a folder or build file is added here.

My plan is to make the reason a value. A small public enum nested in this class gets one constant per rule: build file, required folder, project document, source folder. The current method body becomes a new public method that returns the matching constant, or null when no rule matches. The order of the checks stays exactly as it is, so a file that matched the first rule before still reports that rule. `isRequiredForRelease` keeps its signature and becomes a one-line delegation that tests for non-null, so its true/false answers cannot change.

For the collection case I add a method that returns a `Map<File, …>` backed by a `LinkedHashMap`. That keeps the input order, which `filterRequiredFiles` already promises for its list. I considered having `filterRequiredFiles` build its result from this map. I reject that because a map collapses a file that appears twice in the input, while the list today keeps both copies. The `FesaProjectUtilsTest` assertion compares that list exactly. So `filterRequiredFiles` keeps its own loop and list. The new method documents that duplicates collapse, which is the natural behaviour for a lookup by file.

Both collection methods must reject absolute paths the same way. `filterRequiredFiles` throws a `RuntimeException` with the message "Given file has absolute path, only relative paths are accepted: " followed by the path. The test expects a `RuntimeException` there. I move that check into a private helper and call it from both loops, with the message text and exception type unchanged. The comment in `filterRequiredFiles` about stopping at the first absolute path stays true: the throw still happens inside the loop before anything is returned. The new method has the same property, because the map is only returned after the loop finishes.

Some examples. For "Makefile", the existing method returns true through the first loop. The new method returns the build-file constant, and `isRequiredForRelease` still gives true. For "./generated/Foo.h", normalization turns the path into "generated/Foo.h", which starts with `Paths.get("generated")`, so today it is true and afterwards it maps to the required-folder constant. For "README", every check fails. Today the result is false. The new method returns null, `isRequiredForRelease` still returns false, and the file is left out of both the list and the map.

Some inconsistencies already exist in the rules. The build file check uses `File.equals`, so "./Makefile" does not match it. The design file check compares the unnormalized `file.getPath()`, so "./Sensor…" style spellings probably miss it too. The folder and source checks normalize first. These are tempting to straighten out in the same pass, but doing so would change which files count as required, and nobody has asked for that. I keep every comparison exactly as written, so the new reason method agrees with `isRequiredForRelease` for every input by construction.

The null return for "not required" fits how the existing code reads. There is no sentinel constant in the enum that a caller could mistake for a real reason, and `isRequiredForRelease` becomes a simple null test. I document the null in the Javadoc so callers check for it.

Imports: `LinkedHashMap` and `Map` are new and come from the standard library. Nothing else outside the class is needed. `FesaProjectUtils` is still called in the same two ways as before. Because the reason method evaluates the rules once per file, the new map method makes the same number of calls to `FesaProjectUtils` per file as the existing filter does.

Tests should pin down several things. Each enum constant is produced by a representative path: "Makefile.dep", "generated/x", the project document path, and a file under the source folder. A path matching nothing yields null. The map keeps input order. A duplicated file appears once in the map but twice in the filtered list. An absolute path makes the new method throw the same `RuntimeException` type as `filterRequiredFiles`. It is also worth asserting that `isRequiredForRelease` equals "reason is not null" across a mixed list, to lock the delegation in place.

What callers see: `isRequiredForRelease` and `filterRequiredFiles` keep their signatures, results, order, exception and message. The only visible additions are the public enum, the public per-file reason method, and the public ordered map method. The release checker can adopt the map later to word its messages by reason, without this class exposing its rule order in any other way.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to list the files that are required for the release process.
@@ -40,10 +42,32 @@
         Paths.get(GENERATED)
     };
     
-    public static boolean isRequiredForRelease(File file, String projectName, ProjectType projectType) {
+    /**
+     * The reason why a file is required for the release process.
+     */
+    public enum Requirement {
+        /** One of the {@link #REQUIRED_FILES} at the project root */
+        BUILD_FILE,
+        /** A file inside one of the {@link #REQUIRED_FOLDERS} */
+        REQUIRED_FOLDER,
+        /** The design / deploy unit document of the project */
+        PROJECT_DOCUMENT,
+        /** A file inside the project source folder */
+        SOURCE_FOLDER
+    }
+    
+    /**
+     * Tells why the given file is required for the release process.
+     * 
+     * @param file The file, relative to the project root
+     * @param projectName Name of the project
+     * @param projectType Type of the project
+     * @return The first matching reason, or null if the file is not required
+     */
+    public static Requirement getRequirement(File file, String projectName, ProjectType projectType) {
         for (File f : REQUIRED_FILES) {
             if (f.equals(file)) {
-                return true;
+                return Requirement.BUILD_FILE;
             }
         }
         // Normalizing first makes paths such as ./generated/x or a/../generated/x count as inside
@@ -51,21 +75,25 @@
         Path filePath = Paths.get(file.getPath()).normalize();
         for (Path p : REQUIRED_FOLDERS) {
             if (filePath.startsWith(p)) {
-                return true;
+                return Requirement.REQUIRED_FOLDER;
             }
         }
         // the design / deploy unit must be committed
         String designFile = FesaProjectUtils.getProjectDocument(projectName, projectType).getPath();
         if (file.getPath().equals(designFile)) {
-            return true;
+            return Requirement.PROJECT_DOCUMENT;
         }
 
         // files in the project source folder are required
         if (filePath.startsWith(FesaProjectUtils.getProjectSourceFolder(projectName).getPath())) {
-            return true;
+            return Requirement.SOURCE_FOLDER;
         }
 
-        return false;
+        return null;
+    }
+    
+    public static boolean isRequiredForRelease(File file, String projectName, ProjectType projectType) {
+        return getRequirement(file, projectName, projectType) != null;
     }
     
     /**
@@ -87,14 +115,48 @@
         // Stops with an exception on the first absolute path, so no partial result is returned.
         for (File file : files) {
             // we perform the required filter on relative paths
-            if (file.isAbsolute()) {
-                throw new RuntimeException("Given file has absolute path, only relative paths are accepted: " + 
-                        file.getPath());
-            }
+            requireRelative(file);
             if (isRequiredForRelease(file, projectName, projectType)) {
                 result.add(file);
             }
         }
         return result;
     }
+    
+    /**
+     * Classifies the given files by the reason they are required for
+     * the release process, leaving out those that are not required
+     * 
+     * @param files The input list
+     * @param projectName Name of the project
+     * @param projectType Type of the project
+     * @return The required files mapped to their reason, in the order of
+     *         the given input list; a file given twice appears only once
+     * @throws RuntimeException If one of the input files is an 
+     *         absolute path
+     */
+    public static Map<File, Requirement> classifyRequiredFiles(Collection<? extends File> files, String projectName, ProjectType projectType) {
+        
+        Map<File, Requirement> result = new LinkedHashMap<>();
+        
+        // Same contract as filterRequiredFiles: no partial result on an absolute path.
+        for (File file : files) {
+            requireRelative(file);
+            Requirement requirement = getRequirement(file, projectName, projectType);
+            if (requirement != null) {
+                result.put(file, requirement);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @throws RuntimeException If the given file is an absolute path
+     */
+    private static void requireRelative(File file) {
+        if (file.isAbsolute()) {
+            throw new RuntimeException("Given file has absolute path, only relative paths are accepted: " + 
+                    file.getPath());
+        }
+    }
 }
